When the address list is opened to pick an address for an order (type 1), there is no way to change the default address: every tap on a row picks it for the order, including a tap on the checkbox area. Tapping the checkbox itself flips its tick on screen without telling the listener. The ticked row then no longer matches the stored default until the list is bound again. The checkbox area should always report a default change, in every mode, and the checkbox should never change its own state behind the listener's back.

Today the adapter gives each row two click handlers. One is on the edit text, which calls setOnEditAddress. The other is on the whole item view. With type 1 the item view calls setSendToOrderSure. With any other type it calls setOnCheckAddress with the opposite of the checkbox state. The relative layout with id select_checkbox_small gets a position tag in onBindViewHolder, but no listener reads that tag. The checkbox is bound from isIs_default() and is otherwise left alone.

This causes two problems. In type 1 a tap anywhere outside the edit text and the checkbox ends in setSendToOrderSure. The layout holding the checkbox has no click listener, so it is probably not clickable, and the tap goes on to the item view. A user picking an address for an order therefore cannot mark a different address as default without leaving the screen. The second problem is the CheckBox found by R.id.imageView. A CheckBox is clickable by default. A tap that lands exactly on it is consumed by the checkbox, which flips its own checked state. Neither the item view nor the listener hears about it. The row then shows a default flag that does not match the data. Worse, the next tap on the item view in a non-1 type reads that flipped state and reports the wrong direction.

Here is an example with the present lines. Take type 1, with row 2 bound as the default, so its checkbox is ticked. A tap on the margin of the checkbox area produces setSendToOrderSure(2). A tap right on the checkbox leaves it unticked and calls nothing. Now take type 0 with row 3 not default. A tap on the checkbox ticks it silently. A later tap on the row then sends setOnCheckAddress(3, false), even though the row is not the default.

With the new lines, a tap anywhere in the checkbox area of row 2 in type 1 sends setOnCheckAddress(2, false). A tap elsewhere on that row still sends setSendToOrderSure(2). In type 0, a tap on row 3's checkbox or on the row itself sends setOnCheckAddress(3, true), and the tick stays as bound until the list is bound again. So for types other than 1, taps on the row body behave exactly as before. The only difference is that the checkbox no longer gets ahead of the data.

I am giving the relative layout its own listener rather than widening the type 1 branch of the item view handler. The row body in type 1 has to keep meaning "use this address for the order", and I do not want to guess at a tap region from coordinates. The layout already carries a position tag that nothing reads, so it looks meant for exactly this. Its listener reads the tag the same way the other handlers do, so a recycled holder reports its current row. The layout is probably the checkbox's parent, given its id. That should still be checked against adapter_address, but the approach holds either way, because the checkbox will stop consuming touches.

The toggle logic is now needed in two places, so I am moving it into one private helper. The helper takes the position and the checkbox and sends the opposite of isChecked() to setOnCheckAddress. The two nested branches in the item view handler shrink to one call, and the relative layout listener makes the same call. The helper does not flip the checkbox itself. The fragment decides what becomes default and rebinds, probably through setData. onBindViewHolder stays the only place that sets the tick, which matches the existing comment that both branches set it for recycled holders.

To keep the checkbox from changing on its own, the holder constructor marks it not clickable and not focusable. A non-clickable view does not consume the touch, so the tap goes to the clickable layout around it, or else to the item view. Making it not focusable also stops a keyboard or D-pad user from toggling it in place. The checkbox's look does not change; only its ownership of input does.

Some things stay the same. The two-argument constructor still leaves addressAdapterListener null, so the new area tap needs the four-argument constructor, like every other tap. I am extending that existing comment to cover it rather than adding a null check, since the edit and row taps already behave this way. The fragment builds the adapter with the four-argument form, so it keeps working. setData, removeRecycle, the view types and the listener interface are untouched. No new listener method is needed, because setOnCheckAddress already expresses "change the default of this row".

I am also updating the comments that the change makes incomplete. The item view comment no longer describes the inverted-state rule inline; it points to the shared toggle. The checkbox binding comment now says the bound value is the only thing that sets the tick. The txtEdit comment now mentions that the checkbox area depends on the listener as well.

A test should pin down the following. In type 1, performClick on the select_checkbox_small view of a default row calls setOnCheckAddress(position, false), and performClick on the item view still calls setSendToOrderSure(position). In any other type, both views on a non-default row call setOnCheckAddress(position, true). After a click on the checkbox view, isChecked() is unchanged. A rebound holder must also report its new position after removeRecycle shifts rows up.

@@ -103,8 +103,8 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                // Tap callbacks need the four-argument constructor, because it is the only one
-                // that assigns addressAdapterListener.
+                // Tap callbacks, including the checkbox area below, need the four-argument
+                // constructor, because it is the only one that assigns addressAdapterListener.
                 addressAdapterListener.setOnEditAddress(position);
             }
         });
@@ -112,28 +112,31 @@
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With type 1, a tap passes the row on to the order callback. Any other type sends
-                // the opposite of the checkbox state, so a checked row reports false and an
-                // unchecked row reports true.
+                // With type 1, a tap passes the row on to the order callback. Any other type
+                // reports the row through the same default toggle as the checkbox area.
                 if (type == 1) {
                     int position = (int) v.getTag();
                     addressAdapterListener.setSendToOrderSure(position);
                 }else {
-                    if (hold.isSelect.isChecked()){
-                        int position = (int) v.getTag();
-                        addressAdapterListener.setOnCheckAddress(position, false);
-                    } else {
-                        int position = (int) v.getTag();
-                        addressAdapterListener.setOnCheckAddress(position, true);
-                    }
+                    reportCheckToggle((int) v.getTag(), hold.isSelect);
                 }
+            }
+        });
+
+        hold.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox area always toggles the default, whatever the type, so a row can
+                // be made default even while an address is being picked for an order.
+                reportCheckToggle((int) v.getTag(), hold.isSelect);
             }
         });
         hold.addressTv.setText(addressDetailResponse.getAddress());
         hold.nameTv.setText(addressDetailResponse.getShip_to());
         hold.phoneTv.setText(addressDetailResponse.getPhone());
         // The checkbox shows the default flag. Both branches set it, so a recycled holder never
-        // keeps the previous row's state.
+        // keeps the previous row's state. This is the only place the tick changes: taps on the
+        // checkbox area are reported to the listener, not applied here.
         if (addressDetailResponse.isIs_default()) {
             hold.isSelect.setChecked(true);
         } else {
@@ -144,6 +147,18 @@
     @Override
     public int getItemCount() {
         return list_object.size();
+    }
+
+    /**
+     * Report a tap on the default toggle of a row.
+     *
+     * @param position the row the tapped view is bound to
+     * @param checkBox the checkbox of that row
+     */
+    private void reportCheckToggle(int position, CheckBox checkBox) {
+        // Sends the opposite of the checkbox state, so a checked row reports false and an
+        // unchecked row reports true. The checkbox is left as it is until the data is bound again.
+        addressAdapterListener.setOnCheckAddress(position, !checkBox.isChecked());
     }
 
     @Override
@@ -191,6 +206,10 @@
             super(itemView);
             txtEdit = itemView.findViewById(R.id.txtEdit);
             isSelect = itemView.findViewById(R.id.imageView);
+            // The checkbox only shows the default flag. Taps on it fall through to the area
+            // around it, so it never flips on its own without the listener being told.
+            isSelect.setClickable(false);
+            isSelect.setFocusable(false);
             phoneTv = itemView.findViewById(R.id.txtphone);
             nameTv = itemView.findViewById(R.id.txtName);
             addressTv = itemView.findViewById(R.id.txtAddress);
